The accident role question decides its choices when it is created and never changes them. If a role gets filled while the question is still open, or while it waits to be returned to, that role stays on offer and can be picked a second time. Whoever drives the question should be able to tell it which roles are already taken, and to release them again later. Taken roles should disappear from the choices, and a late click on one should produce no result. Being a passenger must always remain possible. Without such a report, the question behaves as it does today.

The role question builds a list of choices in its `init` block, wraps the list in one `ChoiceViewState`, and seeds `stateFlow` with that state. The header comment says plainly that the list is fixed once in the constructor and that nothing updates the flow. Two flags from the role context shape the list, and they are read only during construction. Whatever becomes known afterwards has no way into the question.

This matters because the question can outlive the moment it was built. The listener receives the view model itself with each result, through the `from` parameter of `onResult`, so the code that handles a picked role already holds the object whose choices have just gone stale. If the user comes back to the same instance, the role picked a moment ago is offered again. Whether a particular flow reuses the instance or builds a new one is the caller's business, but today a caller that reuses it has no remedy.

I want one public method, `updateTakenRoles`, which takes the complete set of taken roles and republishes the state. The set replaces the previous one instead of adding to it. A user may go back to correct a role, and the caller then has to release the old role as easily as it reserved it. With a method that only adds, I would need a second method for releasing, and the caller would have to keep the two in step.

The obvious alternative is a constructor parameter holding the excluded roles. It would cover what is known at creation, but not a role filled while the question is open, which is the actual gap. A caller that knows taken roles from the start can simply call `updateTakenRoles` straight after construction, so one entry point serves both cases. The constructor keeps its three parameters, and the existing construction with context, role context and listener compiles as before.

To rebuild a state later I need the ingredients that are currently local to `init` or used only once. The title becomes the property `questionTitle`, and the complete list becomes `allChoices`. The Android context is still needed only for reading strings during `init`, so I do not have to hold on to it. `uiState` has no purpose once states are produced on demand by `buildState`, so the two new vals take its place, and `stateFlow` is assigned last because its seed is built from them.

The tracker needs some care. At present `TrackerView.defaultView()` is called once, for the only state that ever exists. If each rebuilt state called it again, every update would carry a fresh tracker object, and the screen might take that for a new view. I keep a single `screenTracker` and give it to every state. Whether the screen reports a view on each emission regardless of the tracker still has to be checked, but at least the view model does not add a difference of its own.

Filtering happens in `buildState`, over `allChoices`, so the order of the remaining choices never changes and a released role returns to its old position. A choice that is not a `MenuItem2`, or that has no role, is always kept, because a set of roles says nothing about it. This matches `onItemClicked`, which already treats such items as carrying no answer.

The passenger choice is the exception. The present comment relies on it being added in every case, so that the list is never empty, and I want that to hold for the filtered list as well. An accident can also involve several passengers, so a reported passenger is not a reason to withdraw the role. `isTaken` therefore answers false for `PersonRole.Passenger` even when the caller includes it in the set. Ignoring it seems kinder than throwing, since a caller may well pass along every role it has collected so far.

Take an accident that involves someone else, with no driver known yet. The question offers seven choices, and today it stays at seven whatever happens next. With the new method, passing a set of `PersonRole.Driver` and `PersonRole.Cyclist` leaves five choices, and passing an empty set afterwards brings back all seven. For an alone accident without a known driver there are two choices, and reporting the driver as taken leaves just the passenger. Reporting only `PersonRole.Passenger` in that same case leaves both choices in place.

There is a small window between publishing a new state and the screen drawing it, during which the user can still tap a choice that has just been withdrawn. Under the present lines, `onItemClicked` forwards any `MenuItem2` with a role, so a late tap on the cyclist choice would send `PersonRole.Cyclist` to the listener. I add a check of the role against the taken set, and that tap now returns without a result. Before any role is reported the set is empty, so the check lets through every click that gets through today.

`takenRoles` is a plain property, not an atomic one. Clicks and navigation results probably all arrive on the main thread, and the method's comment asks for calls from there, which is enough for a screen of this kind. I also copy the incoming set with `toSet()`. Otherwise a caller that later modifies its own mutable set would change what the click check sees without any new state being published, and the visible choices and the accepted clicks would disagree.

A test should pin down that the first state holds the same choices in the same order as now, that reporting roles removes exactly those choices, and that an empty set restores them in place. It should also cover the passenger surviving a report that names it, and a click on a withdrawn item leaving the listener untouched while a click on a remaining one still reaches it. The comments about the fixed list, the assignment order and the never-empty guarantee need to be brought in line too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the role question for an accident claim: a title and a list of role choices, filtered by
- * two flags from the role context. The list is fixed once in the constructor and exposed as a
- * single value on a state flow that nothing here updates. A click on a choice that carries a role
+ * two flags from the role context. The full list is built once in the constructor. The state flow
+ * exposes the choices whose roles are not taken, and updateTakenRoles changes which ones those
+ * are while the question is open. A click on a choice that carries a role still on offer
  * sends that role to the optional listener, together with the person's name, email, phone and
  * contract relation copied from the same context.
  */
@@ -32,17 +33,24 @@
     private val navigation: CaldaRixListener?
 ) : ClaimItemsViewModel() {
 
+    /** Shared by every state of this question, so an update does not bring a new tracker. */
+    private val screenTracker = TrackerView.defaultView()
+
+    /** Roles last reported through updateTakenRoles; empty until the first report. */
+    private var takenRoles: Set<PersonRole> = emptySet()
+
     /**
-     * Both vals are assigned in init, and stateFlow must come after uiState because it is seeded
-     * with it.
+     * All three vals are assigned in init, and stateFlow must come last because it is seeded with
+     * a state built from the other two.
      */
-    private val uiState: ChoiceViewState
+    private val questionTitle: String
+    private val allChoices: List<ChoiceItem>
     private val stateFlow: MutableStateFlow<ChoiceViewState>
     override val items: StateFlow<ChoiceViewState>
         get() = stateFlow
 
     init {
-        val title = context.getString(R.string.premier_title_role_accide)
+        questionTitle = context.getString(R.string.premier_title_role_accide)
 
         val itemList = mutableListOf<ChoiceItem>()
 
@@ -62,7 +70,8 @@
             )
         }
 
-        // The passenger choice is the only one added in every case, so the list is never empty.
+        // The passenger choice is the only one added in every case, and it is never treated as
+        // taken, so neither the full list nor the offered one is ever empty.
         itemList.add(
             MenuItem2(
                 icon = R.drawable.ic_dg1_conducteur_1,
@@ -84,7 +93,7 @@
 
         // Counting the entries: an alone accident with a known driver leaves just the passenger
         // choice, an alone accident without one gives two choices, and any other accident gives
-        // six or seven.
+        // six or seven. Roles reported as taken are left out later, when a state is built.
         if (!roleContext.isAloneAccident) itemList.add(
             MenuItem2(
                 icon = R.drawable.ic_dg1_conducteur_3,
@@ -121,23 +130,49 @@
             )
         )
 
-        // The list is ready before the state is built, so it is never shown as loading.
-        uiState = ChoiceViewState(
-            title = title,
-            isLoadingForInit = false,
-            items = itemList,
-            trackerView = TrackerView.defaultView()
-        )
-        stateFlow = MutableStateFlow(uiState)
+        allChoices = itemList
+
+        // No role is reported as taken yet, so the first state offers every choice built above.
+        stateFlow = MutableStateFlow(buildState())
     }
 
     /**
-     * Clicks on items of another type, or on a MenuItem2 without a role, are ignored; with no
-     * listener the result is dropped.
+     * Replaces the set of roles that are already taken and publishes the remaining choices. A role
+     * missing from the new set is offered again at its old position, so an empty set restores the
+     * full list. Passenger is ignored here, because an accident can have several passengers.
+     * Call it from the main thread, like onItemClicked.
+     */
+    fun updateTakenRoles(roles: Set<PersonRole>) {
+        // Copied so that later changes to the caller's set can't make the click check disagree
+        // with the choices on screen.
+        takenRoles = roles.toSet()
+        stateFlow.value = buildState()
+    }
+
+    // The full list is ready before any state is built, so it is never shown as loading.
+    private fun buildState(): ChoiceViewState = ChoiceViewState(
+        title = questionTitle,
+        isLoadingForInit = false,
+        items = allChoices.filter { choice ->
+            // A choice without a role can't be taken, so it always stays.
+            val role = (choice as? MenuItem2)?.role
+            role == null || !isTaken(role)
+        },
+        trackerView = screenTracker
+    )
+
+    private fun isTaken(role: PersonRole): Boolean =
+        role != PersonRole.Passenger && role in takenRoles
+
+    /**
+     * Clicks on items of another type, on a MenuItem2 without a role, or on a role that is taken,
+     * are ignored; with no listener the result is dropped.
      */
     override fun onItemClicked(item: ChoiceItem) {
         val menuItem = item as? MenuItem2 ?: return
         val role = menuItem.role ?: return
+        // The screen may still show a choice for a moment after its role was reported as taken.
+        if (isTaken(role)) return
 
         // The view model passes itself along so the listener can tell which screen produced the
         // result.
